The builder can ask for dark status-bar icons but has no way to do the same for the navigation bar. An app that paints a light navigation bar through `navigationBarColor` gets white navigation buttons on a white or near-white background. To change them, callers have to change the decor view's flags themselves, which this class then partly overwrites. Add a navigation-bar dark-icon option next to the existing one. It should honour the platform's minimum API level. It should not disturb a light navigation bar the theme already sets unless the caller asks for a value.

Today `apply` builds one system-UI-visibility mask. It starts from whatever the decor view already carries and then edits bits for the status bar, the status-bar icons, and hiding the navigation bar. It also sets window flags and bar colors. The only navigation-bar options the builder has are `navigationBarHidden` and `navigationBarColor`. Nothing in the class ever touches `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so a caller who gives the navigation bar a light color has no way to switch to dark buttons through this class.

The status bar already has this feature in the form of `statusBarDarkIcon`, which sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. The gap is plainly asymmetric. The same builder lets you paint the navigation bar but not pick its icon contrast. A caller could work around it by setting the bit on the decor view before calling `apply`, since `apply` starts from the current mask. That works only because nothing here clears that bit today, and it is awkward for something the builder is supposed to own.

The obvious shape copies `statusBarDarkIcon`: a primitive boolean field, a setter, and a block in `apply` that sets the light-navigation bit when true. The question is what "false" should mean. If false clears the bit, then every existing caller, who never calls the new setter and so would get the default false, starts clearing `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on every `apply`. A theme that asks for a light navigation bar most likely ends up with that bit in the decor view's visibility. Today it survives `apply` untouched; after such a change it would silently flip to light icons on a light bar. That is a visible regression for callers who did nothing.

If false instead means "do nothing", the option can only ever turn the bit on. A caller who wants to force light icons over a theme that set dark ones would still be stuck. Neither primitive reading is right.

I take the same route the builder already takes for `navigationBarColor`, whose default is a sentinel that `apply` skips so that the bar is left alone. Here a tri-state fits better than a magic value. The field becomes a `Boolean` that starts as `null`. `null` means the bit is not touched, `true` sets it and `false` clears it. `Boolean` lives in `java.lang`, so no import is needed, and the public setter still takes a plain `boolean`, matching `statusBarDarkIcon(boolean)` and the other setters in style.

The new block in `apply` checks `options.navigationBarDarkIcon != null` and `Build.VERSION.SDK_INT >= 26` before anything else. The null check comes first, so the later `if (options.navigationBarDarkIcon)` unboxes safely. The API check matches the level where the light navigation bar flag appeared. On older devices the bit is left exactly as it was found, the same way the status-bar icon block skips its flag below 23. I place the block right after the navigation-bar hide/show block. The mask is only written once at the end and no other step touches this bit, so the position inside the `try` does not change the result. It simply reads in order with the other navigation-bar code.

There is one interaction worth spelling out rather than hiding. The platform honours the light-navigation bit only when the window draws the system bar backgrounds and is not using a translucent navigation bar. The color block further down adds `FLAG_TRANSLUCENT_NAVIGATION` when `navigationBarColor` is 0, so dark icons requested alongside a color of 0 will have no visible effect. I considered having the dark-icon option clear the translucent flag or force `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That would change what a color of 0 does, and the existing comment describes it as a deliberate choice. Instead I extend that comment, and the setter's Javadoc says the same thing, so the limitation is stated where a caller looks.

Because `options` is the live builder, as its comment notes, calling the new setter after `build()` still changes what the next `apply` does, just like every other option. Once a value has been set there is no setter to return to `null`. That matches how the builder is used, fresh per configuration, and I do not add an overload taking `Boolean` just for that, since `navigationBarDarkIcon(null)` next to a `boolean` overload reads poorly.

Nothing else in `apply` changes. The status-bar blocks, the hide-navigation handling and the color handling keep their exact logic. The only additions are the new block and the comment lines. The builder's existing fields and setters keep their names and defaults, so current callers compile and behave exactly as before.

Take a window whose decor view already carries `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the theme, and a builder that only calls `navigationBarColor(0xFFFAFAFA)`. Under the present lines the bit is never touched, so it is still set when `setSystemUiVisibility(flag)` runs. The bar is drawn in that color with dark buttons. Under the new lines `navigationBarDarkIcon` is still `null`, the new block is skipped, and the result is the same.

Now take a window without that bit on an API 26 device, with `navigationBarColor(0xFFFAFAFA)` and `navigationBarDarkIcon(true)`. Today there is no such setter and the buttons stay white on a near-white bar. With the change, the block sets the light-navigation bit in `flag`. The color block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the color, and the final write applies both. With `navigationBarDarkIcon(false)` over a theme that set the bit, the block clears it. On an API 24 device any of these calls leaves the bit as it was.

I also extend the class header comment with one sentence: navigation-bar icon color is only touched on request. A reader of the overview should learn the default without having to read `apply`.

A test, most likely Robolectric given the dependence on `Window`, should pin down four cases. First, with the option unset, an existing light-navigation bit survives `apply` on API 26. Second, `true` sets it and `false` clears it on API 26. Third, on API 25 neither value changes the bit. Fourth, the other bits produced for a typical status-bar configuration are identical with and without the new option. A fifth check that a color of 0 still adds `FLAG_TRANSLUCENT_NAVIGATION` when dark icons are requested would guard the documented interaction.

@@ -3,7 +3,9 @@
  * system-UI-visibility bit mask. Builder collects the status-bar and navigation-bar options, and
  * build() hands the builder itself to UIState. apply reads the decor view's current flags, sets or
  * clears bits step by step, adjusts window flags and bar colors, and then writes the mask back
- * once. Any exception thrown along the way is caught and printed.
+ * once. Any exception thrown along the way is caught and printed. The navigation-bar icon color is
+ * only changed when a caller asks for one, so a light navigation bar set up by the theme is kept
+ * otherwise.
  */
 package com.talterio.toolkit.utils;
 
@@ -88,9 +90,22 @@
         flag &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       }
 
+      // prepare navigation-bar icon color
+      // LIGHT_NAVIGATION_BAR exists from API 26. A null option leaves the bit exactly as the
+      // decor view had it, so a light navigation bar coming from the theme is not undone here.
+      if (options.navigationBarDarkIcon != null && Build.VERSION.SDK_INT >= 26) {
+        if (options.navigationBarDarkIcon) {
+          flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+          flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+      }
+
       if (Build.VERSION.SDK_INT >= 21) {
         // A color of 0 makes the navigation bar translucent, and 0xFFFFFFFF (the builder default)
         // leaves it as it is. Any other value is drawn, so 0xFF000000 gives a black bar.
+        // Dark navigation icons only show on a drawn bar, so with a color of 0 they have no
+        // visible effect.
         if (this.options.navigationBarColor == 0) {
           window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         } else if (this.options.navigationBarColor != 0xFFFFFFFF) {
@@ -124,6 +139,11 @@
      * unless a caller sets one.
      */
     private int navigationBarColor = 0xFFFFFFFF;
+    /**
+     * Whether the navigation bar uses dark icons. Null, the default, leaves the current icon color
+     * alone; true and false set or clear it on API 26 and up.
+     */
+    private Boolean navigationBarDarkIcon = null;
 
     public UIState build() {
       return new UIState(this);
@@ -144,6 +164,16 @@
       return this;
     }
 
+    /**
+     * Asks for dark (true) or light (false) navigation-bar icons. This has an effect only on API 26
+     * and up, and only when the navigation bar is drawn, which is not the case with a navigation
+     * bar color of 0.
+     */
+    public Builder navigationBarDarkIcon(boolean navigationBarDarkIcon) {
+      this.navigationBarDarkIcon = navigationBarDarkIcon;
+      return this;
+    }
+
     public Builder statusBarColor(int statusBarColor) {
       this.statusBarColor = statusBarColor;
       return this;
